The store hands out its 35 scene thumbnails only as separate fields, thumbnail01 to thumbnail35. Code that knows a scene number at run time, such as a chapter menu stepping through scenes, has no way to get "slice n" except a 35-way switch over the fields. We want thumbnails to be retrievable by their scene number, counted from 1 as in the slice names. The lookup should answer nothing while thumbnails are not loaded and should reject numbers outside the 35 that exist. The existing fields must keep working as they do today, and loading and releasing must keep the two ways of access in step.

Today the store builds one background image in loadThumbnails and cuts 35 ImageSlice objects out of it. Each slice goes into its own public field. The slice names run "scene_thumb_sm_01" to "scene_thumb_sm_35", and the field names carry the same two-digit number. So the number is clearly meaningful to the program, but nothing in the class lets anyone use it as a value. Anything that has a scene index in an int has to map it onto a field by hand. With 35 fields, that mapping is long, easy to get wrong by one, and would have to be repeated by every caller that needs it.

The cause is purely structural. The slices exist only as named fields, and no ordered collection of them is kept anywhere. I want one table in slice-number order, filled whenever the slices are made and cleared whenever they are dropped, plus a public lookup that turns a number from 1 to 35 into the matching slice.

One option the file itself suggests is to drive loadThumbnails from a table of coordinates and build the names with a formatted number in a loop. I am not taking it. The comment above the constructor calls says the slice numbers do not follow grid order and that each position must stay as listed. The explicit calls are the most readable record of that mapping. Turning them into an int table would swap one list of 35 entries for another and make the pairing of number and position harder to check at a glance. The 35 public fields also have to stay, because callers may well read them directly. Whatever table I add therefore has to sit beside the fields, not replace them.

So loadThumbnails keeps all 35 constructor calls exactly as they are. After the last one, it builds a private array holding thumbnail01 through thumbnail35 in that order, so index i holds slice number i + 1. Building it after every slice exists means each entry is the slice just created, never a leftover. On a second call to loadThumbnails, every field is replaced and the array is rebuilt from the new fields, so the lookup and the fields agree again once the method returns. The method's comment gets a short note that the lookup table is replaced too.

The count of slices deserves a name. The lookup needs an upper bound, and a caller stepping through scenes needs the same bound for its loop. I add a public static final THUMBNAIL_COUNT of 35 next to the fields. Callers can use it instead of repeating the literal, which is the one new name a user of the class would need to know.

The lookup, getThumbnail(int number), first checks the range. A number below 1 or above THUMBNAIL_COUNT throws an IllegalArgumentException naming the number. Such a number can never be valid, whatever the load state, so it is a caller bug and should not quietly return null. Inside the range, it reads the array field once into a local. If the array is null, it returns null, meaning nothing is loaded. Otherwise it returns the entry at number - 1.

Returning null while nothing is loaded matches what the fields do today. Before loadThumbnails runs, or after releaseThumbnails, every thumbnail field reads null. A caller switching between field access and number access sees the same answer in both cases. I considered throwing an IllegalStateException instead, but that would make the lookup stricter than the fields for no gain.

Concrete cases once loaded: getThumbnail(1) returns the same object as thumbnail01, the slice cut at x 672, y 882. getThumbnail(16) returns thumbnail16, cut at 0, 0, which is the top-left cell even though its number is in the middle. That is exactly why the table must follow slice numbers and not grid order. getThumbnail(35) returns thumbnail35 at 672, 126. getThumbnail(0) and getThumbnail(36) throw in every state. getThumbnail(5) before any load returns null. Under the present code none of these calls exists, and the only route to slice 16 by number is a hand-written switch.

releaseThumbnails has to clear the new table too, or a lookup after release would return slices whose background has just been flushed. Today that method is 35 two-line blocks, each testing a field for null and then setting it to null. The test adds nothing, because storing null into a field that is already null changes nothing. The blocks only make the method hard to read and easy to get out of step with the fields. Since I must touch the method to drop the table, I rewrite its slice part.

The rewritten method clears the table first. From that point, a number lookup answers null rather than a slice whose background is about to be released. It then sets the 35 fields to null with chained assignments, seven per line. That is legal Java, keeps every field named exactly once, and makes a missing number easy to spot. The background block stays as it is: the null check, ImageLoader.releaseImage, flush, then clearing the field. That check still matters, because flush on a null background would throw.

The method's comment has to change. It says "every check fails" when nothing is loaded, and only the background check remains. The new wording says the slices and the lookup table are dropped first, then the background, and that with nothing loaded the method only stores null again. The comment inside the background block says loadThumbnails must run again before any slice is used, which now covers use by number as well, and I say so there.

What a caller can observe otherwise stays the same. The fields are set by the same constructor calls, in the same order, at the same coordinates. releaseThumbnails still leaves every field null and still releases, flushes and clears the background only when one is loaded. Calling releaseThumbnails twice is still harmless. The only new behaviour is the lookup and the constant.

There is one edge I accept rather than guard against. The fields are public and mutable, so a caller could assign thumbnail05 directly, and the table would then still hold the slice that loadThumbnails made. The table describes what the store itself built. Probably no caller writes these fields, and hiding them would break anything that reads them, so I leave them public and document that the table is filled by loadThumbnails.

A test should check three things. First, after loadThumbnails, getThumbnail(n) is the very same object as the field with number n for all n from 1 to 35, with 1, 16 and 35 as spot checks. Second, getThumbnail returns null both before any load and after releaseThumbnails. Third, 0, -1 and 36 throw IllegalArgumentException whether or not anything is loaded. A further check should call loadThumbnails twice and confirm that getThumbnail(1) then matches the new thumbnail01 and not the earlier one.

@@ -85,6 +85,15 @@
 
 	public ImageSlice thumbnail35;
 
+	/** Number of slices cut from {@link #background}, numbered from 1 up to this value. */
+	public static final int THUMBNAIL_COUNT = 35;
+
+	/**
+	 * The slices in number order, index 0 holding {@link #thumbnail01}; filled by
+	 * {@link #loadThumbnails()} and null while nothing is loaded.
+	 */
+	private ImageSlice[] thumbnails;
+
 	/**
 	 * Root path is built once here; a missing property makes the path start with the text null.
 	 */
@@ -114,8 +123,28 @@
 	}
 
 	/**
-	 * Must run before any slice is read; calling it again reloads the background and replaces
-	 * every slice.
+	 * Looks a slice up by its number, the same number that ends its field and its name, so 1
+	 * gives {@link #thumbnail01} and {@link #THUMBNAIL_COUNT} gives {@link #thumbnail35}.
+	 * 
+	 * @param number the slice number, from 1 to {@link #THUMBNAIL_COUNT}.
+	 * @return the slice, or null while nothing is loaded, just as the fields read null then.
+	 * @throws IllegalArgumentException if the number is below 1 or above {@link #THUMBNAIL_COUNT}.
+	 */
+	public final ImageSlice getThumbnail(int number) {
+		if (number < 1 || number > THUMBNAIL_COUNT)
+			throw new IllegalArgumentException("Thumbnail number out of range: " + number);
+
+		ImageSlice[] table = thumbnails;
+
+		if (null == table)
+			return null;
+
+		return table[number - 1];
+	}
+
+	/**
+	 * Must run before any slice is read, by field or by number; calling it again reloads the
+	 * background and replaces every slice and the lookup table.
 	 */
 	public final void loadThumbnails() {
 		background = ImageLoader.loadImage(new StringBuffer().append(rootPath).append("RedBird_Scene_sm.png").toString());
@@ -193,121 +222,34 @@
 
 		thumbnail35 = new ImageSlice(background, "scene_thumb_sm_35", 672, 126, 224, 126);
 
-	}
-
-	/**
-	 * Slices are dropped first, then the shared background; with nothing loaded every check fails
-	 * and nothing happens.
+		// Index i holds slice number i + 1, so the table follows slice numbers, not grid order.
+		// It is built after every slice exists, so each entry is the slice just created above.
+		thumbnails = new ImageSlice[] { thumbnail01, thumbnail02, thumbnail03, thumbnail04, thumbnail05, thumbnail06, thumbnail07,
+				thumbnail08, thumbnail09, thumbnail10, thumbnail11, thumbnail12, thumbnail13, thumbnail14, thumbnail15,
+				thumbnail16, thumbnail17, thumbnail18, thumbnail19, thumbnail20, thumbnail21, thumbnail22, thumbnail23,
+				thumbnail24, thumbnail25, thumbnail26, thumbnail27, thumbnail28, thumbnail29, thumbnail30, thumbnail31,
+				thumbnail32, thumbnail33, thumbnail34, thumbnail35 };
+
+	}
+
+	/**
+	 * Slices are dropped first, together with the lookup table, then the shared background; with
+	 * nothing loaded this only stores null again and nothing else happens.
 	 */
 	public final void releaseThumbnails() {
-		if (null != thumbnail01)
-			thumbnail01 = null;
-
-		if (null != thumbnail02)
-			thumbnail02 = null;
-
-		if (null != thumbnail03)
-			thumbnail03 = null;
-
-		if (null != thumbnail04)
-			thumbnail04 = null;
-
-		if (null != thumbnail05)
-			thumbnail05 = null;
-
-		if (null != thumbnail06)
-			thumbnail06 = null;
-
-		if (null != thumbnail07)
-			thumbnail07 = null;
-
-		if (null != thumbnail08)
-			thumbnail08 = null;
-
-		if (null != thumbnail09)
-			thumbnail09 = null;
-
-		if (null != thumbnail10)
-			thumbnail10 = null;
-
-		if (null != thumbnail11)
-			thumbnail11 = null;
-
-		if (null != thumbnail12)
-			thumbnail12 = null;
-
-		if (null != thumbnail13)
-			thumbnail13 = null;
-
-		if (null != thumbnail14)
-			thumbnail14 = null;
-
-		if (null != thumbnail15)
-			thumbnail15 = null;
-
-		if (null != thumbnail16)
-			thumbnail16 = null;
-
-		if (null != thumbnail17)
-			thumbnail17 = null;
-
-		if (null != thumbnail18)
-			thumbnail18 = null;
-
-		if (null != thumbnail19)
-			thumbnail19 = null;
-
-		if (null != thumbnail20)
-			thumbnail20 = null;
-
-		if (null != thumbnail21)
-			thumbnail21 = null;
-
-		if (null != thumbnail22)
-			thumbnail22 = null;
-
-		if (null != thumbnail23)
-			thumbnail23 = null;
-
-		if (null != thumbnail24)
-			thumbnail24 = null;
-
-		if (null != thumbnail25)
-			thumbnail25 = null;
-
-		if (null != thumbnail26)
-			thumbnail26 = null;
-
-		if (null != thumbnail27)
-			thumbnail27 = null;
-
-		if (null != thumbnail28)
-			thumbnail28 = null;
-
-		if (null != thumbnail29)
-			thumbnail29 = null;
-
-		if (null != thumbnail30)
-			thumbnail30 = null;
-
-		if (null != thumbnail31)
-			thumbnail31 = null;
-
-		if (null != thumbnail32)
-			thumbnail32 = null;
-
-		if (null != thumbnail33)
-			thumbnail33 = null;
-
-		if (null != thumbnail34)
-			thumbnail34 = null;
-
-		if (null != thumbnail35)
-			thumbnail35 = null;
+		// The table goes first so a lookup by number answers null from here on rather than a
+		// slice whose background is about to be flushed.
+		thumbnails = null;
+
+		thumbnail01 = thumbnail02 = thumbnail03 = thumbnail04 = thumbnail05 = thumbnail06 = thumbnail07 = null;
+		thumbnail08 = thumbnail09 = thumbnail10 = thumbnail11 = thumbnail12 = thumbnail13 = thumbnail14 = null;
+		thumbnail15 = thumbnail16 = thumbnail17 = thumbnail18 = thumbnail19 = thumbnail20 = thumbnail21 = null;
+		thumbnail22 = thumbnail23 = thumbnail24 = thumbnail25 = thumbnail26 = thumbnail27 = thumbnail28 = null;
+		thumbnail29 = thumbnail30 = thumbnail31 = thumbnail32 = thumbnail33 = thumbnail34 = thumbnail35 = null;
 
 		if (null != background) {
 			// Released through the loader, flushed, then cleared, so loadThumbnails must run again
-			// before any slice is used.
+			// before any slice is used, by field or by number.
 			ImageLoader.releaseImage(background);
 			background.flush();
 			background = null;
